Working out the latest end time in StreamEndTracker is harder to follow than the rule behind it. The rule is that nothing is delivered until every track has an end, and then the largest one is. Today that rule is spread over a flag, a sentinel value and a hand-driven iterator, inside a second lock on an object that is already locked. flushPending adds a placeholder value and a nested delivery block. Please simplify both methods so the rule can be read directly. For all non-null end times, listeners must get the same value, in the same order, at most once.

findLatestEnd answers two questions at once: whether every track has reported, and what the largest end is. It walks trackTypes with an explicit Iterator, raises maxEnd for each track it finds in lastEnds, and sets allPresent to false for each one it does not. Only the final condition joins the two answers, so a reader has to carry both variables through the whole loop to learn that one missing track makes the computed maximum worthless.

The values in the existing comment show this. With audio at 9000 and video at 9500, the loop ends with maxEnd 9500 and allPresent true, and the result is 9500. With video missing, it ends with maxEnd 9000 and allPresent false; the 9000 is thrown away and the result is empty. I want the second case settled before any maximum is taken. Asking whether the key set of lastEnds contains all of trackTypes says exactly that. The first input then still gives 9500 from a plain loop, and the second returns empty before the loop starts.

Once presence is settled up front, allPresent, the else branch and the lastEndMap alias have no job left. The loop can be an ordinary for-each, which makes the Iterator import unnecessary. Its variable can be an Object, because Map.get accepts any object, so the TrackType cast goes too. The Long cast has to stay as long as the map is used through its raw type. I considered adding type parameters to the fields themselves, but they are public and other classes assign or read them, so that deserves its own check of every user. MediaPushReceiverImpl already reads lastEnds as a Map of TrackType to Long, which fits what the loop expects.

One detail of the present condition is easy to lose. It requires maxEnd to be greater than Long.MIN_VALUE as well as every track to be present. If every track reports Long.MIN_VALUE, nothing is delivered today, even though nothing is missing. That may only be a side effect of the starting value, but it is observable, so I keep it as a separate check after the loop with a comment that says what it means. That check would also catch an empty trackTypes, since containsAll is true for an empty collection and the maximum would never move. I still test for the empty set by name, because relying on the sentinel for it would hide the case again.

The inner synchronized block does nothing useful. The method is private, its call in flushPending sits inside a block on the same object, and the comment there admits the lock is only re-entered. Dropping it removes one level of nesting, but the requirement must not vanish with it, so the method comment now says that the caller must hold this object's lock. The alternative of keeping the inner block as a safeguard would suggest that the method may be called without the lock, which is not how it is used.

In flushPending, oMax starts as Optional.empty(), yet that value is never read: the synchronized block either returns or assigns the real result. Declaring it without a value lets the compiler enforce that. The local called pending is only a typed name for pendingSegments, so it can be set where it is declared. The field is final, which makes reading the reference before the lock harmless, while the isEmpty call stays under the lock.

The delivery part becomes an early return followed by the loop. The order of the two tests matters. The notifying flag must be set only when an end is actually present, otherwise a call made before the last track reports would use up the single delivery. Writing the test as not present, or already set, keeps that short circuit. I also take the value out of the Optional once, not on every pass. The loop stays indexed with the size read beforehand: a for-each over an ArrayList would throw ConcurrentModificationException if a listener appended another one during its callback, whereas the present loop tolerates that.

There is one narrow difference. If a null end were stored for one track while another track had no entry, the present loop would throw on unboxing the null, and the new method returns empty first. With all keys present, a null still throws. The map is meant to hold real end times, so I accept this.

Tests should pin down the 9000 and 9500 pair, the missing video case, an empty trackTypes, and Long.MIN_VALUE on every track. Another should flush once too early, then report the last track and flush twice, expecting exactly one call per listener. A listener that appends to pendingSegments while being notified would guard the indexed loop.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,58 +27,49 @@
     private final AtomicBoolean notifying = new AtomicBoolean(false);
     private volatile boolean notified = false;
 
-    // Latest end time over all tracks, present only once every track has reported one
+    // Latest end time over all tracks, present only once every track has reported one. The caller
+    // must hold this object's lock.
     private Optional findLatestEnd() {
-        // Reentrant: flushPending already holds this lock when it calls here.
-        synchronized (this) {
-            if (trackTypes.isEmpty()) {
-                return Optional.empty();
-            }
-            Iterator iterator = trackTypes.iterator();
+        if (trackTypes.isEmpty() || !lastEnds.keySet().containsAll(trackTypes)) {
+            return Optional.empty();
+        }
 
-            long maxEnd = Long.MIN_VALUE;
-            boolean allPresent = true;
+        // Example: audio 9000 and video 9500 give 9500; with video missing the check above has
+        // already returned empty.
+        long maxEnd = Long.MIN_VALUE;
+        for (Object trackType : trackTypes) {
+            maxEnd = Math.max(maxEnd, ((Long) lastEnds.get(trackType)).longValue());
+        }
 
-            while (iterator.hasNext()) {
-                TrackType trackType = (TrackType) iterator.next();
-                Map lastEndMap = lastEnds;
-                if (lastEndMap.containsKey(trackType)) {
-                    long end = ((Long) lastEndMap.get(trackType)).longValue();
-                    maxEnd = Math.max(maxEnd, end);
-                } else {
-                    allPresent = false;
-                }
-            }
-
-            // Example: audio 9000 and video 9500 give 9500; with video missing the result is
-            // empty.
-            if (maxEnd > Long.MIN_VALUE && allPresent) {
-                return Optional.of(Long.valueOf(maxEnd));
-            } else {
-                return Optional.empty();
-            }
+        // Long.MIN_VALUE on every track counts as no end at all.
+        if (maxEnd == Long.MIN_VALUE) {
+            return Optional.empty();
         }
+        return Optional.of(Long.valueOf(maxEnd));
     }
 
     public final void flushPending() {
-        Optional oMax = Optional.empty();
-        ArrayList<EndTimeListener> pending;
+        // The field is final, so only the list's contents need the lock.
+        ArrayList<EndTimeListener> pending = pendingSegments;
+        Optional oMax;
 
         synchronized (this) {
-            pending = pendingSegments;
             if (pending.isEmpty()) {
                 return;
             }
             oMax = findLatestEnd();
         }
 
-        // Listeners are notified at most once
-        if (oMax.isPresent() && !notifying.getAndSet(true)) {
-            // Listeners stay in pendingSegments after they are notified.
-            int size = pending.size();
-            for (int i = 0; i < size; i++) {
-                pending.get(i).onEndTime((Long) oMax.get());
-            }
+        // Listeners are notified at most once; the flag is set only when there is an end to deliver
+        if (!oMax.isPresent() || notifying.getAndSet(true)) {
+            return;
+        }
+
+        // Listeners stay in pendingSegments after they are notified.
+        Long latestEnd = (Long) oMax.get();
+        int size = pending.size();
+        for (int i = 0; i < size; i++) {
+            pending.get(i).onEndTime(latestEnd);
         }
     }
 }
